An existing site that follows the workstation's time zone may have no zone of its own stored. When the user turns "use workstation time zone" off for such a site, the Time Zone field opens up with nothing chosen, although a new site gets the workstation's zone as a starting choice. Offer the same starting choice here. Merely opening a site must not change anything, a zone the user has already picked must stay, and turning the switch back on with the offered zone untouched must not leave the site looking modified. New sites should behave as they do today.

The workstation's zone is proposed in exactly one place today, inside initialize, and only under isNew together with a time zone that is null or empty. For an existing site the stored value goes to initializeFromInternalValue and that is the end of it. The switch listener does no more than call revalidate and notify the UI observers. So no path gives an existing site without a zone a sensible starting choice, even though the code to work one out is already here.

The case matters because it follows from how the switch works. As the header comment says, save leaves the node's time zone untouched while the switch is on, so a site that has always followed the workstation can easily have nothing stored. When the user turns the switch off, validation starts to apply to an empty field. Probably the inherited check then complains, and the user has to find by hand the zone the site was using a moment earlier.

Take an existing site whose getTimeZone returns null, with the switch stored as on, on an English-language machine in America/New_York. Under the present lines isNew is false, so initialize proposes nothing. Turning the switch off runs revalidate and notifyStateUpdated, and the choice is still empty. Under the new lines the listener first asks for the workstation's zone: the display name is "Eastern Standard Time", CJTimeZone.getTZId maps it to an ID, and that ID becomes the current choice before revalidate runs.

The simplest alternative is to drop isNew from the condition in initialize, so that every site without a zone gets the proposal on load. I reject that because the field would then differ from its stored value as soon as the properties open, and hasMadeChanges would probably report a modified site that nobody has touched. The proposal belongs to the moment the user turns the switch off, so it goes in the listener, ahead of revalidate, so that validation judges the proposed value and not the empty one.

The listener may also fire while the editor is loading its fields, and I do not want to depend on the order in which they load. Two conditions cover this. The field remembers whether the site came without a zone, and that flag stays false until initialize has run, so an early notification does nothing. The switch must also report hasMadeChanges, which it should not do while it is only taking its stored value. This second condition also means a proposal is only ever made when there is already a change to save. It assumes the switch updates its own state before it notifies observers, which still has to be checked.

A choice the user has already made must survive. Since the site is known to have started without a zone, super.hasMadeChanges tells me whether something has been chosen since. I prefer that to reading getValueOfCurrentChoice, because I do not know how the inherited method behaves when nothing is selected. The same test stops a second proposal when the switch is toggled repeatedly, and it keeps the listener from replacing what initialize proposed for a new site.

Turning the switch back on needs some thought. The proposal now sits in the field, so super.hasMadeChanges is true while the switch is back at its stored value. With the present expression in hasMadeChanges the site would look modified although save would write no zone. One way out is to reset the field to its empty value, but that means passing null or an empty string to setValueFromInternalValue, and I would have to confirm it accepts that. Leaving the proposal in the disabled field is harmless, and it even names the zone in use. So I remember the proposed ID and leave it out of the change report while it is still the current choice.

In the example, going off and on again gives true under the present expression once a proposal exists, and false under the new one. If the user picks another zone before switching back, hasMadeChanges stays true, as it would today. While the switch itself is changed the result is true regardless, so a proposal with the switch off is still reported and saved. The zone proposed by initialize for a new site is deliberately not remembered as a proposal, so its change report stays as it is.

The lookup moves into a small helper that both paths use, so they cannot drift apart. It keeps the default-locale display name, because I do not know which names CJTimeZone recognises. If the lookup gives null or an empty string, the listener leaves the field alone and the user chooses by hand. In initialize the result is still passed on unconditionally, as now.

The constructor and the public methods keep their signatures. SitePropertiesEditor builds the field with isEditable, isNew and the switch field, and hands it out through getTimeZoneField, and both keep working. One thing to check in the running editor is that setValueFromInternalValue, called after the UI exists, makes the selection appear; the notifyStateUpdated call that follows probably helps, but it may only cover the enabled state.

Tests should pin down an existing site without a zone: no changes after loading, the workstation's ID as the choice after switching off, and no changes after switching on again untouched. Further cases are a different zone picked before switching back, which must be kept and reported, a site with a stored zone, whose choice must never move, and a new site, which must still get its proposal from initialize.

@@ -3,7 +3,8 @@
  * UseWorkstationTimeZoneField. While that switch is on, this field is disabled, skips validation,
  * and save leaves the node's time zone untouched; every change of the switch revalidates and
  * refreshes the UI. For a new site with no stored zone, initialize proposes the workstation's
- * default zone.
+ * default zone. For an existing site with no stored zone, the same proposal is made when the user
+ * turns the switch off; left untouched, it does not count as a change once the switch is back on.
  */
 package com.callazo.green.config.foundation.properties.fields.site;
 
@@ -29,6 +30,14 @@
      * Set only at construction and read only in initialize.
      */
     private boolean isNew;
+    /**
+     * True once initialize has found a site without a time zone of its own.
+     */
+    private boolean siteHasNoTimeZone;
+    /**
+     * The ID proposed when the switch was turned off, or null if no such proposal was made.
+     */
+    private String proposedTimeZoneID;
 
     public TimeZoneField(boolean isEnabled, boolean isNew, UseWorkstationTimeZoneField useWorkstationTimeZoneField)
     {
@@ -39,6 +48,8 @@
             {
                 public void valueChanged()
                 {
+                    // Comes first, so that validation sees the proposed zone.
+                    proposeTimeZoneAfterSwitchOff();
                     revalidate();
                     editorFieldUIObserverLord.notifyStateUpdated();
                 }
@@ -61,20 +72,20 @@
         // Loads the stored value first, which may be null or blank; for a new site the default
         // below then replaces it.
         initializeFromInternalValue(timeZone, propertiesEditor);
-        if (isNew && (timeZone == null || timeZone.equals("")))
+        siteHasNoTimeZone = isMissingTimeZone(timeZone);
+        proposedTimeZoneID = null;
+        if (isNew && siteHasNoTimeZone)
         {
-            // The default zone's display name is mapped through CJTimeZone, so
-            // setValueFromInternalValue receives an ID rather than a display name.
-            String timeZoneDisplayName = TimeZone.getDefault().getDisplayName();
-            timeZone = CJTimeZone.getTZId(timeZoneDisplayName);
-            setValueFromInternalValue(timeZone);
+            setValueFromInternalValue(getWorkstationTimeZoneID());
         }
     }
 
     public boolean hasMadeChanges()
     {
         // A change of the switch alone makes this field report changes.
-        return super.hasMadeChanges() || useWorkstationTimeZoneField.hasMadeChanges();
+        // A proposal that the user left alone does not.
+        return useWorkstationTimeZoneField.hasMadeChanges()
+            || (super.hasMadeChanges() && !isShowingProposedTimeZone());
     }
 
     public EditorFieldError save(CoreSiteNode saveToNode)
@@ -93,6 +104,43 @@
         return types.contains(CoreEditorFieldTypes.Other);
     }
 
+    /**
+     * Proposes the workstation's zone if the user has turned the switch off and the site has no
+     * time zone. A zone that was already chosen is kept.
+     */
+    private void proposeTimeZoneAfterSwitchOff()
+    {
+        // The switch has no changes while the editor is only loading the site.
+        if (!isEnabled() || !useWorkstationTimeZoneField.hasMadeChanges())
+            return;
+        if (!siteHasNoTimeZone || super.hasMadeChanges())
+            return;
+
+        String timeZoneID = getWorkstationTimeZoneID();
+        if (!isMissingTimeZone(timeZoneID))
+        {
+            proposedTimeZoneID = timeZoneID;
+            setValueFromInternalValue(timeZoneID);
+        }
+    }
+
+    private boolean isShowingProposedTimeZone()
+    {
+        return proposedTimeZoneID != null && proposedTimeZoneID.equals(getValueOfCurrentChoice());
+    }
+
+    private static String getWorkstationTimeZoneID()
+    {
+        // The default zone's display name is mapped through CJTimeZone, so
+        // setValueFromInternalValue receives an ID rather than a display name.
+        return CJTimeZone.getTZId(TimeZone.getDefault().getDisplayName());
+    }
+
+    private static boolean isMissingTimeZone(String timeZoneID)
+    {
+        return timeZoneID == null || timeZoneID.length() == 0;
+    }
+
     protected EditorFieldError validate()
     {
         // While the workstation zone is used, any current choice is accepted.
